Only the load request has a factory on the playlist service. Expand, save and cancel requests can only be built by retyping the long action and extra key strings, and those keys are private, so any typo fails silently. A wrong expand extra just reads resource id 0, and a cancel sent with the wrong action does nothing. Callers should be able to ask for an expand (with or without saving afterwards), a save or a cancel as easily as they ask for a load. The service's behaviour for each request must stay exactly as it is today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra key they read, are private static final strings. The only sanctioned way to build a request today is newLoadIntent. It builds an intent with ACTION_LOAD, sets the filename, and sets a max age of 0, which turns off the age check. Nothing equivalent exists for the other three actions. The comment on ACTION_PREFIX even says senders must use "these exact constants", but a sender outside the class cannot reach them.

The cost of that gap shows in onHandleIntent. The EXPAND branch reads four resource ids with getIntExtra(..., 0), a filename with getStringExtra, and a save flag with getBooleanExtra(..., false). If a caller misspells one of those keys, nothing complains. The id defaults to 0 and res.getStringArray(0) is asked for an array that does not exist. A misspelled save key silently means "do not save". CANCEL is worse in a quiet way. onStartCommand compares the action with ACTION_CANCEL, and a near miss just falls through and is queued as a no-op.

The fix is to give each remaining action a factory beside newLoadIntent, built the same way. Each uses new Intent(ACTION_..., null, context, Audio482388_PlaylistManager.class) and is package-private and static like the existing one. newExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag, and puts them under the exact keys the EXPAND branch reads. newSaveIntent takes the filename that the SAVE branch passes to savePlaylist. newCancelIntent carries only the action, since onStartCommand looks at nothing else.

I considered making the constants package-private instead. That would widen the surface to every key and still leave callers to pair keys with types by hand. The int ids go with getIntExtra and the flag with getBooleanExtra, and that pairing is easy to get wrong. Factories keep the keys private and put the key, type and default knowledge in the one class that also reads them. That is the pattern newLoadIntent already sets. I also do not change what the handlers do. The same extras arrive under the same keys, so every existing path, including callers that build intents themselves, behaves as before.

The expand factory needs care at the edges. The handler computes save as (filename == null || !"".equals(filename)) && the boolean extra. The factory passes the filename through unchanged, null included, so those rules still hold. With saveAfterExpanding false, nothing is saved. With an empty filename, saving is turned off. With a null filename and the flag true, the save is attempted, and savePlaylist reports ERROR_SAVING after the EXPANDED broadcast. putExtra with a null String stores null, and getStringExtra returns null for it, so this case reaches the handler exactly as an absent extra would. I keep that behaviour rather than quietly mapping null to "no save". Changing it would alter what receivers see.

Here is an example. Say a caller builds newExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "Audio482388_playlist.json", true) after a successful load. The handler sees the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the filename, and save = true. It expands, broadcasts EXPANDED and then saves, which gives SAVED. The same call with "" as the filename gives save = false, so only EXPANDED is broadcast. Without the factory, a caller writing "...extra.FILE_RES_ID" gets filesId = 0 and fails inside getStringArray.

newCancelIntent needs no extras. Sent with startService, it goes through onStartCommand on the main thread. That sets cancelled, marks any loader and expander cancelled, calls stopSelf, and then reaches onHandleIntent, where the CANCEL branch does nothing. newSaveIntent with a null or empty filename still ends in ERROR_SAVING and an error broadcast, because savePlaylist checks that. The only other thing that needs changing is the ACTION_PREFIX comment, which should point senders to the four factories instead of telling them to use constants they cannot see.

A test should build each factory's intent and check its action and extras with the same getters the handler uses. The four ids should come back as ints, the filename as given (null included), and the flag as given. The cancel intent should carry ACTION_CANCEL and no extras. An end-to-end check should confirm that an expand intent with save set and a real filename yields an EXPANDED broadcast followed by SAVED.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Returned by getActionPrefix, and every action and broadcast string below begins with it; the
-	 * extra keys use a shorter prefix without the class number, so senders and receivers must use
-	 * these exact constants.
+	 * extra keys use a shorter prefix without the class number, so senders should build requests
+	 * with the newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent factories and
+	 * receivers must use these exact constants.
 	 */
 	private static final String ACTION_PREFIX = "com.drasaren.Media.aghani.zaman.Audio482388.PlaylistManager.";
 	private static final String ACTION_LOAD = "com.drasaren.Media.aghani.zaman.Audio482388.PlaylistManager.action.LOAD";
@@ -94,6 +95,25 @@
 		i.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
 		// A max age of 0 skips the age check, because loadPlaylist tests maxAge > 0.
 		i.putExtra(PLAYLIST_EXTRA_MAX_AGE, (long)0);
+		return i;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the last playlist from the
+	 * given string-array resources, and save the result to filename afterwards
+	 * when saveAfterExpanding is true and filename is not empty.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio482388_PlaylistManager.class);
+		i.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+		i.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -179,6 +199,18 @@
 
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that makes this service save the last playlist to the
+	 * given file.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio482388_PlaylistManager.class);
+		i.putExtra(PLAYLIST_EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	/**
@@ -473,6 +505,16 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the running load or expand; it needs no
+	 * extras, since onStartCommand acts on the action alone.
+	 *
+	 * @see IntentService
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio482388_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
 	 * at once instead of waiting behind the request it cancels.
 	 */
